VideoTitleLayout repeats itself. Each of its three constructors carries the same block that inflates the layout, attaches the listeners and sets the empty callbacks. The rule that pairs the open flag with its icon is also spelled out separately for opening, for closing by tap and for closing from outside. A change made in one copy can easily miss the others. Please state each of these things once. All three constructors, the public callbacks and setCloseVideoFolder must keep working exactly as they do for callers today, including the silent close.

The class has three secondary constructors, and each one calls a different super constructor and then runs the same four statements: it inflates LayoutVideoTitleBinding into this, calls initListeners, and assigns an empty lambda to onClickedTitle and to onClickedComplete. Nothing in those bodies depends on which constructor was chosen. The only real difference between the constructors is the argument list passed to super, so the three bodies are pure repetition.

The cause is that binding, onClickedTitle and onClickedComplete are declared without initial values. Kotlin then requires every constructor to assign them, which forces the copies. It also produces an awkward order, because the listeners are attached before the callbacks have their defaults, and the first constructor needs a comment to explain why that is safe. If the properties have initializers, the reason for the copies disappears, and so does the need for that comment.

The second repetition concerns folder state. toggleFolder has one branch that sets folderOpen to false and shows editor_ico_gnb_arrow, and another that sets it to true and shows editor_ico_gnb_close. setCloseVideoFolder then writes the closed pair again. The flag and the icon must always agree, yet that agreement rests on three separate pairs of statements. Someone who changes the closed icon has to remember both places where it is set, and a miss would show up only after one of the two ways of closing.

For construction, I give the properties their initial values where they are declared and call initListeners from an init block. Kotlin runs property initializers and init blocks in textual order, straight after the super constructor returns, for every secondary constructor that delegates to super. The init block therefore has to stand below binding, because initListeners reads it. In the initializer, context refers to the view's own context property, which is the same value that this.context gives in the constructor bodies. Since binding is now assigned only once, it can also be a val.

I considered collapsing the three constructors into one primary constructor with default arguments and JvmOverloads. That would be shorter still, but it would send every creation through the three-argument super constructor with a default style that I would have to pick myself. The present code lets LinearLayout choose its own defaults for the shorter forms, so I keep the three signatures and their super calls and drop only their bodies. The generated ActivityVideoBinding holds a VideoTitleLayout field, so the view is probably inflated from XML through the two-argument form, and that form must stay exactly as it is.

For the folder state, I add one private function, updateFolderState, which takes the wanted state, stores it in folderOpen and picks the matching icon. toggleFolder passes it the negated flag, and setCloseVideoFolder passes it false. A custom setter on folderOpen would also work, but then a plain assignment would quietly change an image, and I prefer a call that looks like a call. The function deliberately does not invoke onClickedTitle. That stays in toggleFolder, because closing from outside must remain silent.

Take a tap while folderOpen is false. Today the else branch sets it to true, sets editor_ico_gnb_close, and onClickedTitle receives true. Afterwards, toggleFolder calls updateFolderState with true, which stores true and selects the same close icon, and onClickedTitle again receives true. A second tap gives false, editor_ico_gnb_arrow and a callback with false, both before and after.

Now take setCloseVideoFolder called with "Camera" while the panel is open. Today the flag becomes false, the label becomes Camera and the arrow icon is set, with no callback. With the new lines, the label is set first, and then updateFolderState stores false and sets the arrow, still with no callback. The flag is now written after the label instead of before it, but both happen within the same call, and the label assignment does not read the flag. With a null name, the let block is skipped, so the label stays and only the flag and the icon are reset.

The click handlers hold a smaller piece of the same repetition. onFolderNameClicked and onFolderToggleClicked each take a View they never use and do nothing but call toggleFolder. I let both listeners call toggleFolder directly, which makes it plain that the name and the arrow share one action. The cancel and complete listeners each lead to an action of their own, so I leave them alone. The View import is still needed, because onCancelClicked takes a View parameter.

The public surface does not move. onClickedTitle and onClickedComplete remain mutable properties with the same function types and the same empty defaults, so a host can assign them at any time after construction. The listener lambdas refer to the view and not to a copy of a callback, so a callback assigned later is the one that a tap reaches. The only difference in timing is that the defaults are now in place before the listeners are attached, which no caller can observe.

A test worth having would create the view through each of the three constructors and tap the folder name and then the arrow, expecting onClickedTitle to receive true and then false each time. A second one should open the panel, call setCloseVideoFolder and check that no callback fires, and then tap again and expect true, which proves that the flag was really reset. Checking the drawable after each step would pin down the pairing that updateFolderState now owns. A tap on a fresh view with no callbacks assigned should also pass without failing.

@@ -17,56 +17,36 @@
 import com.kakao.brunch.presentation.databinding.LayoutVideoTitleBinding
 
 class VideoTitleLayout: LinearLayout {
-    private var binding: LayoutVideoTitleBinding
+    private val binding: LayoutVideoTitleBinding =
+        LayoutVideoTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Receives the state after the flip: true when the panel has just opened, false when it has
      * just closed.
      */
-    var onClickedTitle: (Boolean) -> Unit
-    var onClickedComplete: () -> Unit
+    var onClickedTitle: (Boolean) -> Unit = {}
+    var onClickedComplete: () -> Unit = {}
 
     /**
      * Tracks the icon: true shows the close icon, false shows the arrow.
      */
     private var folderOpen = false
 
-    constructor(context: Context?): super(context) {
-        binding = LayoutVideoTitleBinding.inflate(LayoutInflater.from(this.context), this, true)
-        // The listeners are attached before the callbacks get their no-op defaults, which is fine
-        // because the callbacks are read only when a click arrives.
+    init {
         initListeners()
-        onClickedTitle = {}
-        onClickedComplete = {}
     }
 
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
-        binding = LayoutVideoTitleBinding.inflate(LayoutInflater.from(this.context), this, true)
-        initListeners()
-        onClickedTitle = {}
-        onClickedComplete = {}
-    }
+    constructor(context: Context?): super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
-        binding = LayoutVideoTitleBinding.inflate(LayoutInflater.from(this.context), this, true)
-        initListeners()
-        onClickedTitle = {}
-        onClickedComplete = {}
-    }
+    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
 
     private fun initListeners() {
-        binding.txtVideoFolderName.setOnClickListener { onFolderNameClicked(it) }
-        binding.imgVideoFolderToggle.setOnClickListener { onFolderToggleClicked(it) }
+        binding.txtVideoFolderName.setOnClickListener { toggleFolder() }
+        binding.imgVideoFolderToggle.setOnClickListener { toggleFolder() }
         binding.imgbtnVideoCancel.setOnClickListener { onCancelClicked(it) }
         binding.btnVideoComplete.setOnClickListener { onCompleteClicked(it) }
-    }
-
-    private fun onFolderNameClicked(v: View) {
-        toggleFolder()
-    }
-
-    private fun onFolderToggleClicked(v: View) {
-        toggleFolder()
     }
 
     private fun onCancelClicked(v: View) {
@@ -78,14 +58,15 @@
         onClickedComplete()
     }
 
+    private fun updateFolderState(open: Boolean) {
+        folderOpen = open
+        binding.imgVideoFolderToggle.setImageResource(
+            if (open) R.drawable.editor_ico_gnb_close else R.drawable.editor_ico_gnb_arrow
+        )
+    }
+
     private fun toggleFolder() {
-        if (folderOpen) {
-            folderOpen = false
-            binding.imgVideoFolderToggle.setImageResource(R.drawable.editor_ico_gnb_arrow)
-        } else {
-            folderOpen = true
-            binding.imgVideoFolderToggle.setImageResource(R.drawable.editor_ico_gnb_close)
-        }
+        updateFolderState(!folderOpen)
         // For example, a tap while the panel is closed sets the flag, shows the close icon and
         // sends true.
         onClickedTitle(folderOpen)
@@ -95,10 +76,9 @@
      * Resets to the closed state silently. A null name keeps the current label.
      */
     fun setCloseVideoFolder(folderName: String? = null) {
-        folderOpen = false
         folderName?.let {
             binding.txtVideoFolderName.text = it
         }
-        binding.imgVideoFolderToggle.setImageResource(R.drawable.editor_ico_gnb_arrow)
+        updateFolderState(false)
     }
 }
